The comment viewer that opens from an order's id shows only one comment: the one on the first item of the first order in the response. If that order holds several items, every other review is silently left out. When the first item has no comment yet, a null goes into the list even though later items may have one. When the server returns no orders, the screen fails instead of responding.

Wanted: opening the viewer for an order shows every comment left on any of its items, in response order, and skips items without one. If the order has no comments at all, the user sees a short message and the screen closes. A Comment passed in directly still shows on its own, exactly as today.

Today getAll has two paths. If the "id" extra carries a serialized Comment, it wraps that one Comment in a new ArrayList and hands it to CommentAdapter. Otherwise it requests "orders/<order_id>?access_token=…". In onSuccess it parses "data" as a List<OrdersDemo> and then runs demo.get(0).getOrder_items().get(0).getComment(). The result is wrapped in a one-element list and set on list_view. The comment above that call says so plainly: only the first item of the first order is used.

That single expression causes three separate problems. First, an order with several items has several places where a review can live, and the screen drops all but one. This screen is opened from two adapters, one for the order list and one for order details, so it is the only place a user can read back what they wrote about an order. Second, getComment() can return null for an item that has not been reviewed. That null is added to the list as is, and CommentAdapter will probably fail when it tries to draw it. Third, if "data" is an empty array, demo.get(0) throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so nothing handles it. If "data" is JSON null, Gson returns null and the same line throws a NullPointerException.

The fix is to stop picking one element and collect instead. I will add a private helper, collectComments, that walks every order and every item and keeps each non-null comment in encounter order. I use index-based loops over getOrder_items(). The existing code already calls get(0) on that value, so it is almost certainly a List and size() is available. Indexing also means I never have to name the item class, which this file does not import. The helper treats a null order list, a null order, a null item list or a null item as contributing nothing, so a partial response still yields whatever comments it really carries.

I also considered keeping the first-item logic and just scanning forward to the first non-null comment. That fixes the null case but keeps the main gap: a multi-item order would still show a single review. CommentAdapter already takes a List<Comment>, and the else branch already builds a list, so showing several comments costs nothing in the adapter. Collecting all of them is the natural fit.

Both paths currently repeat the same three steps: assign list, build CommentAdapter, call setAdapter. I will pull those into showComments(List<Comment>), which stores the list in the list field and installs a fresh adapter. The passed-Comment path then builds its one-element list and calls it. The network path calls it with the collected list. The passed-Comment path behaves exactly as before: one comment, no request.

For an order with no comment at all, I considered showing an empty list. A blank page under the "我的评价" title looks broken, though. The file already has a pattern for "nothing usable came back": a toast followed by finish(), used both when status is false and when parsing fails. I will follow that pattern with the message "暂无评价". dismissProgressBar() still runs after the branch, just as it does in the existing rejection path.

The comm field is package-visible and was set to the displayed comment. I will keep it set to the first collected comment, so anything reading it still gets the same value it got whenever the first item was reviewed. The demo field stays as it is, holding the parsed orders after getAll returns.

Take an order response whose data holds one order with two items. The first item has getComment() null, and the second has comment B. Today comm is null and list is [null], and the adapter receives a null row. With the change, collectComments returns [B], comm is B, and the list view shows B.

Now take data "[]". Today demo.get(0) throws IndexOutOfBoundsException inside onSuccess, which is not caught. With the change the collected list is empty, so the user sees "暂无评价" and the activity finishes.

A fully reviewed three-item order with comments A, B and C shows only A today. Afterwards it shows A, B and C in that order. If the response ever held two orders, their comments would appear one order after the other, following the response.

Some comments have to change with the code. The header comment describes taking "the comment of its first order's first item" and wrapping "the one comment", and it needs rewording. The inline note that "only the first item of the first order is used" becomes false and must go. I will also document the list field as holding every shown comment. Nothing else changes: the request path and query, the status and error_message handling, the JSONException toast, the back button's result 201, and the title text all stay the same.

Callers start the activity with an Intent carrying either "id" or "order_id". They keep working unchanged, since neither extra's meaning shifts. The only behaviour a caller's user will notice is more comments for multi-item orders, plus the new toast-and-close when an order has none.

A test should drive onSuccess with a handful of shaped responses. A multi-item order with all comments must list them all in order. A mix of reviewed and unreviewed items must contain no nulls. An empty data array and a null data value must each toast and finish without throwing. A test should also confirm that a Comment passed through "id" still produces exactly one row and no network call.

@@ -1,8 +1,10 @@
 /*
- * Shows a single comment in a list. initData sets the title and calls getAll. getAll uses a
- * Comment passed in the "id" extra directly, or, when none is passed, fetches the order named by
- * the "order_id" extra and takes the comment of its first order's first item. Either way, the one
- * comment is wrapped in a list for CommentAdapter. The back area sets result 201 before finishing.
+ * Shows the comments of an order in a list. initData sets the title and calls getAll. getAll uses
+ * a Comment passed in the "id" extra directly, or, when none is passed, fetches the order named by
+ * the "order_id" extra and gathers the comment of every item of every returned order, skipping
+ * items that have none. The comments are handed to CommentAdapter; when the order has no comment
+ * at all, a message is shown and the screen closes. The back area sets result 201 before
+ * finishing.
  */
 package com.example.activity;
 
@@ -35,6 +37,9 @@
 public class LookPJActivity extends BaseActivity {
 
 	private ListView list_view;
+	/**
+	 * Every comment shown in the list, in the order of the response.
+	 */
 	List<Comment> list;
 	private OrderDetailsAdapter adapter;
 	private CommentAdapter commentAdapter;
@@ -92,18 +97,21 @@
 								JSONObject json = new JSONObject(s);
 								if (json.getBoolean("status")) {
 									Gson gson = new Gson();
-									// "data" is parsed as a JSON array of orders, and only the
-									// first item of the first order is used.
+									// "data" is parsed as a JSON array of orders, and the comments
+									// of all their items are shown.
 									demo = gson.fromJson(json.getString("data"),
 											new TypeToken<List<OrdersDemo>>() {
 											}.getType());
-									comm = demo.get(0).getOrder_items().get(0)
-											.getComment();
-									list = new ArrayList<Comment>();
-									list.add(comm);
-									commentAdapter = new CommentAdapter(list,
-											LookPJActivity.this);
-									list_view.setAdapter(commentAdapter);
+									List<Comment> found = collectComments(demo);
+									if (found.isEmpty()) {
+										// An order without any comment has nothing to show, so
+										// the screen closes after telling the user.
+										ToastUtil.show(LookPJActivity.this, "暂无评价");
+										finish();
+									} else {
+										comm = found.get(0);
+										showComments(found);
+									}
 								} else {
 									ToastUtil.show(LookPJActivity.this, json.getString("error_message"));
 									// A rejected request shows the server's error and closes the
@@ -127,11 +135,46 @@
 
 		} else {
 			// This branch makes no request and shows the passed Comment at once.
-			list = new ArrayList<Comment>();
-			list.add(comm);
-			commentAdapter = new CommentAdapter(list, this);
-			list_view.setAdapter(commentAdapter);
+			List<Comment> single = new ArrayList<Comment>();
+			single.add(comm);
+			showComments(single);
 
 		}
 	}
+
+	/**
+	 * Gathers the comments of all items of all given orders, keeping the order of the response.
+	 * Items without a comment are skipped, and a missing order or item list counts as empty.
+	 */
+	private List<Comment> collectComments(List<OrdersDemo> orders) {
+		List<Comment> comments = new ArrayList<Comment>();
+		if (orders == null) {
+			return comments;
+		}
+		for (int i = 0; i < orders.size(); i++) {
+			OrdersDemo order = orders.get(i);
+			if (order == null || order.getOrder_items() == null) {
+				continue;
+			}
+			for (int j = 0; j < order.getOrder_items().size(); j++) {
+				if (order.getOrder_items().get(j) == null) {
+					continue;
+				}
+				Comment c = order.getOrder_items().get(j).getComment();
+				if (c != null) {
+					comments.add(c);
+				}
+			}
+		}
+		return comments;
+	}
+
+	/**
+	 * Puts the given comments into the list view.
+	 */
+	private void showComments(List<Comment> comments) {
+		list = comments;
+		commentAdapter = new CommentAdapter(list, LookPJActivity.this);
+		list_view.setAdapter(commentAdapter);
+	}
 }
